Rotating the device during the memorize phase of the intermediate observation memory level, or letting the system recreate the screen, throws the round away. The player gets five new random fruits and a fresh ten-second countdown, even when most of the time had already run out, and an open pause dialog simply disappears. The recreated screen should carry on the same round: the same five images in the same order, the countdown continuing from where it stood, and the pause dialog shown again if it was open, so the timer does not run behind the player's back.

Today onCreate always starts a round from scratch. It calls initCountDown(10*1000) and then initRandomImage(), which draws five distinct positions into imageIndex1 to imageIndex5 and puts the matching drawables on the five views. Nothing is written to the saved-state bundle, so a configuration change such as a rotation destroys the activity and the new instance cannot tell that a round was running. onStop cancels the old timer through counterPause, and onRestart is never called on the new instance, because it goes straight through onCreate.

The remaining time is already tracked. Every onTick stores the milliseconds left in milliLeft, and counterResume builds a new timer from that value. What is missing is a way to hand milliLeft and the five indices over to the next instance of the activity. onSaveInstanceState fits this exactly. The indices are plain ints, the remainder is a long, and the bundle survives both rotation and the system killing the process while the screen is in the background.

Here is a concrete case. Say the images drawn are positions 2, 7, 0, 9 and 4 (mango, cherry, apple, red_watermelon, watermelon), and the last tick before rotating reported 6,012 ms, so the counter reads "0 : 6". Under the present lines the new instance shows "0.00" with five different fruits, then counts down from 10 seconds. Under the new lines it reads the int array {2, 7, 0, 9, 4} back, shows the same fruits on img1 to img5, writes "0 : 6" into timeCounter right away and starts initCountDown(6012). When onFinish fires, initPlayerChanceToPlay sends exactly those five indices, so the play screen still asks about what the player actually saw.

To show saved images without drawing new ones, I split initRandomImage. The drawing loop stays where it is. The five setImageResource calls move into a separate showImages method, which both the fresh path and the restore path call. The mapping comment about view i showing imageIndex(i+1) moves with those calls, so it stays true. I keep the indices as one int array under a single key rather than five keys, because one containsKey check then decides whether there is a round to restore at all.

onCreate branches on that check. If the bundle is null or has no indices, it runs the old two calls unchanged, in the same order, so a normal launch from the level list behaves exactly as before. The existing comment about callbacks running after onCreate returns still holds for both branches, because restoring also sets the indices before any tick can reach onFinish. I only widen it to mention the restore.

The pause dialog is the harder edge. If the player rotates with the pause dialog open, that dialog belongs to the old window and does not come back. If I simply restarted the timer, the round would run with no dialog in sight. So I also save whether a dialog holds the pause. On restore, when that is set, I call initPauseClick instead of starting a timer. The dialog's Resume calls counterResume, which uses the restored milliLeft. Restart starts a fresh ten seconds. Menu goes through jumpToMenu, which already checks countDownTimer for null. In this state countDownTimer stays null, so onStop skips counterPause. onRestart also skips its resume, both because countDownTimer is null and because initPauseClick sets the paused flag again.

Deciding what counts as paused needs care. pausedClickManager.isPausedClicked() alone is not reliable at save time. The menu path deliberately leaves that flag set, and PausedClickManager is built with a context, so it probably keeps the flag beyond this screen. A new round could then start with the flag still true, and a rotation would wrongly reopen the pause dialog. isPaused alone is no better, because it is set in initPauseClick and never cleared. Together they are exact. isPaused says a dialog was opened in this instance, and the manager flag says it has not been left through Resume, Restart, cancel or the how-to-play dismissal. So I save isPaused && pausedClickManager.isPausedClicked().

If the how-to-play dialog is open when the screen is recreated, the manager flag is still true and isPaused is true, because the how-to-play button only dismisses the pause dialog. The restored screen therefore shows the pause dialog rather than the how-to-play one. The timer stays stopped either way, and the player is one tap from the instructions, so I accept that. Recreating the exact dialog chain would mean tracking which dialog is up, which is more than this need calls for.

A few smaller cases need checking. If the process is killed while the activity is stopped with no dialog, the saved paused value is false. The restored round then starts its timer from milliLeft, which matches what onRestart would have done. milliLeft is saved as of the last tick, not the exact moment of recreation. That matches what counterPause already accepts, so the restored time can be up to a second more than what was left. I read the remainder with the current milliLeft as the default, so a bundle without it falls back to the full ten seconds. The timer label is set from milliLeft at restore, so a paused restore shows "0 : 6" in the example instead of the initial "0.00".

The keys are private constants, used only for this activity's own bundle. They are not a stored format anything else reads, and no intent extras change, so the launches from GameLevel and from PlayObservationMemoryLevelIntermediate, both plain intents with no extras, still reach the fresh branch. The header comment and the milliLeft javadoc both describe onCreate as always starting from ten seconds, so I amend them to mention the restored remainder.

A test should pin down three things. First, recreating the activity mid-round keeps all five image resources on img1 to img5 and, at finish, sends the same imageIndex extras. Second, the countdown after recreation starts from the saved remainder and not from 10,000. Third, recreating with the pause dialog open shows the dialog again and fires no onFinish until Resume is pressed. A fresh launch with an empty bundle should still produce five distinct indices and a ten-second countdown, as before.

I considered declaring configChanges in the manifest so rotation never recreates the activity, but that lies outside this file and does nothing for process death. Saving the timer object itself is not possible, and rebuilding it through initCountDown is already how the class resumes, so reusing that path keeps one way of starting the countdown.

@@ -6,6 +6,8 @@
  * remaining time stored on each tick. The pause dialog, its how-to-play follow-up, onStop and
  * onRestart all go through counterPause and counterResume. PausedClickManager's flag tells
  * onRestart whether a dialog holds the pause, so the timer is not restarted behind an open dialog.
+ * When the activity is recreated, for example on rotation, the same five images and the remaining
+ * time are restored, and a pause dialog that was open is shown again instead of running the timer.
  */
 package com.mimezo.learning.ObservationMemoryIntermediate;
 
@@ -39,10 +41,16 @@
     long min;
     long sec;
     /**
-     * Starts at the same ten seconds that onCreate passes to initCountDown, so a resume before the
-     * first tick restarts from the full time.
+     * Starts at the same ten seconds that onCreate passes to initCountDown for a new round, so a
+     * resume before the first tick restarts from the full time. A recreated screen replaces it
+     * with the remainder saved in onSaveInstanceState.
      */
     long milliLeft = 10*1000 ;
+
+    /*keys under which onSaveInstanceState keeps the round across a recreation*/
+    private static final String KEY_IMAGE_INDICES = "imageIndices";
+    private static final String KEY_MILLI_LEFT = "milliLeft";
+    private static final String KEY_PAUSED = "pausedByDialog";
     int imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5;
 
     String[] tag = {"apple", "banana", "mango", "strawberry","watermelon","grapes","guava","cherry","pineapple","red_watermelon","orange"};
@@ -130,9 +138,14 @@
 
         // The timer starts before the images are chosen, but its callbacks run on the main thread
         // only after onCreate returns, so the image indices are always set before onFinish reads
-        // them.
-        initCountDown(10*1000);
-        initRandomImage();
+        // them. After a recreation, such as a rotation, the same round is restored instead of
+        // drawing new images and starting a fresh ten seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_INDICES)) {
+            restoreRound(savedInstanceState);
+        } else {
+            initCountDown(10*1000);
+            initRandomImage();
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +164,39 @@
         super.onResume();
         BackgroundMusicHelper musicHelper = new BackgroundMusicHelper(this);
         musicHelper.stopBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the five chosen positions, the remaining time from the last tick and whether a
+        // dialog of this screen holds the pause. isPaused is checked too, because the manager's
+        // flag may still be set from an earlier round that left through the menu.
+        outState.putIntArray(KEY_IMAGE_INDICES, new int[]{imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5});
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        outState.putBoolean(KEY_PAUSED, isPaused && pausedClickManager.isPausedClicked());
+    }
+
+    /*method to bring back the round saved in onSaveInstanceState*/
+    private void restoreRound(Bundle savedInstanceState) {
+        int[] indices = savedInstanceState.getIntArray(KEY_IMAGE_INDICES);
+        imageIndex1 = indices[0];
+        imageIndex2 = indices[1];
+        imageIndex3 = indices[2];
+        imageIndex4 = indices[3];
+        imageIndex5 = indices[4];
+        showImages();
+
+        milliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, milliLeft);
+        timeCounter.setText("0 : " + (milliLeft/1000));
+
+        if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+            // The dialog that held the pause did not survive the recreation, so the pause dialog
+            // is shown again and the timer stays stopped until the player leaves it.
+            initPauseClick();
+        } else {
+            initCountDown(milliLeft);
+        }
     }
 
     /* Method to initialize timer */
@@ -437,6 +483,11 @@
         imageIndex3 == imageIndex4 || imageIndex3 == imageIndex5 ||
         imageIndex4 == imageIndex5);
 
+        showImages();
+    }
+
+    /*method to put the chosen images on the five views*/
+    private void showImages(){
         // View i shows the image at imageIndex(i+1), matching the extras sent in
         // initPlayerChanceToPlay.
         imageViews[0].setImageResource(images[imageIndex1]);
